Once the domain opens, players have no way to tell how long it will last. The overload gauge is the only thing shown to them. Silencing a murmur cuts real time off the phase, but nothing on screen reflects that, so the main reward for hunting murmurs is invisible.

Each player in the arena should see a second gauge for the domain. It should start full when the domain opens, empty as time runs out, and drop at once when a murmur is silenced. It must disappear when the phase ends, including for players who have since left.

Right now the only per-player feedback during the domain is the overload gauge. tick writes it with c.arena.gauges.setFor under OVERLOAD and OVERLOAD_LABEL, and end hides it for every UUID in the overload map. The remaining time lives only inside the mechanic. ticksLeft returns length minus bonus minus the ticks since gauntletAt, floored at 0. onBroken raises bonus by SILENCE_BONUS each time a murmur is silenced. So the one thing players can act on, silencing murmurs to shorten the phase, changes a number they never see.

The gauge manager already offers what I need. setFor takes a player UUID, a key, a float value, a label key and a colour, and hideFor takes a UUID and a key. I can add a second gauge with its own key and label and fill it with ticksLeft(c.now) divided by length, clamped with Mth.m_14036_ to 0..1 the same way overload is clamped. Length is always positive. The constructor clamps the configured seconds to 5..25, or uses 6 for an empty battle, and then multiplies by 20. The division is therefore safe without a guard.

Some examples with the default 440 ticks. Right after opening, with nothing silenced, the gauge reads 1.0. With two murmurs silenced (bonus 140) and 100 ticks elapsed, ticksLeft is 200 and the gauge reads about 0.455. Today those same states show nothing at all. Each later silence takes another 70/440, about 0.16, off the bar on the next tick, which is exactly the feedback the task asks for.

The update goes in a small private helper. Both tick and open call it. In tick it runs after the finish check and before the still-point pass. On the tick where time reaches 0, or the last murmur is silenced, tick returns true before the helper runs, and end then hides the gauge, so a stale reading never lingers. Calling it at the end of open matters when the entity opens the domain from outside. That path runs only when ctx.arena is non-null, so c.arena is safe to use there, just as it already is in tick. The bar then appears on the opening tick itself, not one tick later. When tick opens the domain through the BREAK_FALLBACK path it returns false right away, so the call in open covers that case too.

I set the timer for every player in c.players, including those for whom m_6084_ is false. Overload skips them because it models something happening to a living body. Remaining time is shared arena state, and a downed or spectating player still wants to see it.

That difference is why I can't just rely on overload.keySet() in end. A player who was never alive during an opened tick would get the timer gauge but never an overload entry, and would keep a frozen bar forever. So I keep a separate HashSet of UUIDs that were shown the timer. end walks that set inside the existing c.arena != null block, next to the overload hides. HashSet and Set are already imported.

I considered making the gauge show the seconds left instead of a fraction. But the gauge API takes a 0..1-style float, since overload is fed values clamped to 0..1, so a fraction fits the existing convention. I also considered showing the gauge before opening. Before gauntletAt is set, ticksLeft reports the full length, so the bar would sit at 1.0 during the fallback wait. That would read as a countdown that isn't counting down, so I show it only once the domain is open.

The colour reuses the still-point colour 0xFFE8EEFF, so the timer sits visually apart from the cyan overload bar. The label is a new translation key beside the existing overload one. It probably still needs an entry in the language resources, or the raw key will show.

Nothing else changes. Overload math, slowness, choir timing, the damage cap and murmur behaviour stay as they are. The two comments that describe tick's per-tick work and end's gauge cleanup need to mention the timer so they stay true. The new key constants are public like OVERLOAD, in case other code wants to refer to them. The call site that constructs the mechanic and calls open compiles and behaves as before.

A test should pin down four things. After open, every player, alive or not, gets the timer key at 1.0. After two silences and 100 ticks at length 440, the value is 200/440. end hides the timer for a UUID that was shown it but has since dropped out of c.players. Before open, no timer gauge is set.

@@ -2,8 +2,9 @@
  * Runs a timed domain phase in two steps. Construction records the start tick and the length, but
  * nothing happens until open runs, either when called from outside or from tick once
  * BREAK_FALLBACK ticks have passed. Opening spawns murmur helpers and drifting still-point
- * circles. After that, each tick updates each player's overload from still-point cover, applies
- * slowness and starts choir sweeps on a timer. Silencing a murmur shortens the remaining time and
+ * circles. After that, each tick shows every player the share of time left, updates each player's
+ * overload from still-point cover, applies slowness and starts choir sweeps on a timer. Silencing a
+ * murmur shortens the remaining time and
  * lowers every stored overload. The phase finishes when the time runs out or every murmur is
  * silenced, and end clears what open created.
  */
@@ -76,8 +77,20 @@
      */
     private final Map<UUID, Float> overload = new HashMap<>();
     private final Map<UUID, Float> taken = new HashMap<>();
+    /**
+     * Players who were ever shown the timer gauge, so end can hide it even for players who were
+     * never given an overload entry or have since left.
+     */
+    private final Set<UUID> timerShown = new HashSet<>();
 
     public static final String OVERLOAD_LABEL = "gauge.wannaboss.nyx.overload";
+
+    /**
+     * Gauge key and label for the share of domain time still left, shown to every player once the
+     * domain is open.
+     */
+    public static final String TIMER = "nyx_domain_timer";
+    public static final String TIMER_LABEL = "gauge.wannaboss.nyx.domain_timer";
 
     /** ticks after which the gauntlet opens on its own if nothing opened it earlier */
     static final int BREAK_FALLBACK = 200;
@@ -118,6 +131,20 @@
                 : (int) Math.max(0, length - bonus - (now - gauntletAt));
     }
 
+    /**
+     * Shows every current player the share of the domain time still left, from 1 at opening down
+     * to 0, so each silenced murmur visibly shortens the bar. Unlike overload, the timer is also
+     * shown to players for whom m_6084_ is false.
+     */
+    private void showTimer(MoveContext c) {
+        float left = Mth.m_14036_(ticksLeft(c.now) / (float) length, 0f, 1f);
+        for (ServerPlayer p : c.players) {
+            UUID id = p.m_20148_();
+            timerShown.add(id);
+            c.arena.gauges.setFor(id, TIMER, left, TIMER_LABEL, 0xFFE8EEFF);
+        }
+    }
+
     @Override
     public boolean tick(MoveContext c) {
         // Until opened, tick only waits for the fallback and returns false so the mechanic keeps
@@ -132,6 +159,8 @@
             finished = true;
             return true;
         }
+        // time left, after the finish check so a finished domain never shows a stale bar
+        showTimer(c);
         // still points + overload
         Set<UUID> calm = new HashSet<>();
         // Hazards that are gone or not ACTIVE give no cover; a player counts as calm when the
@@ -241,6 +270,8 @@
         }
         // The first choir comes 40 ticks after opening.
         nextChoir = c.now + 40;
+        // Show the full timer right away, even when open is called from outside.
+        showTimer(c);
     }
 
     /**
@@ -285,9 +316,9 @@
 
     @Override
     public void end(MoveContext c, boolean interrupted) {
-        // Finishing first makes each murmur's mind return false. Gauges are hidden for every
-        // player that ever had an overload entry, and each current player gets m_21195_ with the
-        // effect tick applies.
+        // Finishing first makes each murmur's mind return false. The overload gauge is hidden for
+        // every player that ever had an overload entry and the timer gauge for every player that
+        // was shown it, and each current player gets m_21195_ with the effect tick applies.
         finished = true;
         for (NyxHelper m : murmurs)
             if (!m.m_213877_()) m.dissolve();
@@ -295,6 +326,7 @@
             for (int id : stills) c.arena.hazards.remove(c.level, id);
             for (int id : choirs) c.arena.hazards.remove(c.level, id);
             for (UUID id : overload.keySet()) c.arena.gauges.hideFor(id, OVERLOAD);
+            for (UUID id : timerShown) c.arena.gauges.hideFor(id, TIMER);
         }
         if (c.players != null)
             for (ServerPlayer p : c.players) p.m_21195_(MobEffects.f_19597_);
